When a model contains the same table more than once, the discovered relationships offered to the user cover only one of those occurrences. Adding a second occurrence can offer nothing at all, because its relationships count as belonging to the table already there. Users then have to draw those joins by hand.

Each occurrence should be treated as a participant of its own, with a separate choice for every pair of parent and child occurrences. A relationship from a table to itself should link two different occurrences when there are several. Models without repeated tables should get the same candidates as today.

The trouble starts in buildRelationshipsTableModel. It keys a HashMap from String to TableRef by the unquoted qualified name, and the comment beside the put admits the consequence: a later table with the same name replaces an earlier one. Both Column objects of a row take their table from that map, so every row for a repeated table is bound to its last occurrence. The earlier occurrence never appears as a choice, although it is in the model just as much as the other.

The second half of the problem sits in getRelationshipCandidates. When new tables are given, it asks for the relationships among the old tables and subtracts them from those of the whole model. That works on relationships, and a relationship knows its tables only by path and table id. If an old and a new occurrence share a path, the relationship is found among the old tables too and gets subtracted, although the new occurrence is precisely the one the user has just placed.

Take a model with ORDERS and one EMP, to which a second EMP is added, and a relationship from ORDERS.EMP_ID to EMP.ID that passes the score filter. With null for the new tables, the present lines yield one row, bound to the second EMP. With the second EMP passed as new, the old set is ORDERS and the first EMP, the relationship comes back for that set, and removeAll leaves no row, provided the two fetched relationship objects compare equal. With the new lines the first call yields two rows, one for each EMP, and the second call yields one row, ORDERS with the new EMP.

I let the map hold a list of occurrences per path and build a row for each pair of from and to occurrences. A row already carries its own two Column objects, and each Column is constructed with a TableRef, so the row is the natural unit for this. The alternative of keying the map by something finer than the path does not work, because the relationship's namespace and table ids are all there is to look up with, and they say nothing about occurrences.

The new-table test has to move to the same level. Once both TableRef objects of a row are in hand, the question of whether either is new is a plain contains on the given array, and a shared path no longer confuses it. This makes the subtraction unnecessary, and with it the second getRelationshipsForTables call for the old tables. Keeping the subtraction as a first pass would be wrong, since it would discard the relationship before any row could be considered. For a model without repeated tables the outcome is the same: a relationship that is not purely among old tables has a new table on one side.

The early return for a model that consists only of new tables stays, so the first table placed still produces an empty list. That check uses the equality of TableRef through a HashSet, and my contains uses the same equality. If two occurrences of one table compared as equal there, the old occurrence would be treated as new as well. Probably they are told apart, by alias or by identity, but this still has to be checked in Table.

Self relationships need a decision. For EMP.MGR to EMP.ID with two occurrences, the present lines give one row that ties the last EMP to itself, which is a condition within one occurrence and not a link between two. The new lines give first to second and second to first, and leave out the pairs where both sides are the same object. With only one occurrence the row that exists today is still built, because the exclusion applies only when the list holds more than one.

A namespace that matches no table in the model currently gives a Column with a null table. With lists, the loop would fail on null, so I skip such a relationship; a row without a table could not become a sensible join anyway. The candidates come from a call restricted to tables of the model, so this should hardly ever happen.

buildRelationshipsTableModel is protected, so I keep its two-argument form and let it pass null for the new tables. AddDiscoveredRelationshipsAction calls getRelationshipCandidates with null and -1, and that signature does not change; it simply receives more rows when a table is repeated. The dialog hands its rows back to addDiscoveredRelationships, which probably needs nothing new, as long as the text of a Column distinguishes occurrences when a join is looked up for removal.

A test should pin down the two-EMP model with null and with the second EMP as new, expecting two rows and one row bound to the right TableRef. It should also cover the self relationship with one and with two occurrences, and a model of distinct tables whose rows and their order match the present ones. A score below a positive minimum must still drop every pair of the relationship, since that filter runs before the pairs are formed.

@@ -518,7 +518,8 @@
 	 * The logic produces a list of relationships relevant to the model that should be added.  These are the candidates
 	 * that can be selected in the dialog's list of relationships from which to choose.  If the list of new tables
 	 * is specified, then the candidates are ones that have at least one participant (parent or child table) that is
-	 * one of the new tables.
+	 * one of the new tables.  A table can occur more than once in the model; every occurrence is a participant of
+	 * its own, so a relationship yields one candidate for each pair of parent and child occurrences.
 	 *
 	 * @param newTableRefs optional list of new tables being added to the model, can be null
 	 * @param minScoreFilter minimum score
@@ -531,11 +532,8 @@
 		// Step 2. If the list of new tables is specified then keep only the relationships that involve at least one 
         // of the new tables, that is, either the parent or the child table of the relationship is a new table.
         
-        Collection<WRelationship> candidateRelationships = relationshipsForAllTables; 
-        
-        // When new tables are given, candidates are all intra-model relationships minus those
-        // among old tables only, so what remains touches at least one new table. Note that
-        // removeAll mutates the collection returned for the whole model.
+        // The choice is made per row in step 3, since an old and a new occurrence of a table share
+        // the same path. Only the case without any old table is settled here.
         if (newTableRefs != null) {
         	// Step 2a. Retrieve the collection of tables that are not new tables, that is all tables in the model minus
         	//  new tables
@@ -550,19 +548,11 @@
         		return new ArrayList<SelectRelationshipsTableEntry>(0);  
         					// no candidates that involve at least one of new tables 
 			
-        	// Step 2b. Retrieve relationships that involve just old (not new) tables.  Note, these relationships
-        	// need to be filtered out because they do not have at least one of the new tables.
-        	TableRef[] allTablesMinusNewTableRefs = allTablesMinusNew.toArray(new TableRef[0]); 
-        	// Passing true keeps only relationships whose both ends are old tables, which is
-        	// exactly the set to subtract in the next step.
-        	Collection<WRelationship> relationshipsForAllTablesMinusNew = getRelationshipsForTables(allTablesMinusNewTableRefs, true); 
-        	// Step 2c. Filter out those relationships which don't involve new tables
-        	candidateRelationships.removeAll(relationshipsForAllTablesMinusNew);
          }
 
-		// Step 3. Build the table of rows with one row per relationship value.
-		
-		return buildRelationshipsTableModel(candidateRelationships, minScoreFilter);
+		// Step 3. Build the table of rows with one row per pair of table occurrences, restricted to
+		// the pairs that involve a new table if new tables are specified.
+		return buildRelationshipsTableModel(relationshipsForAllTables, minScoreFilter, newTableRefs);
     }  
 
     /**
@@ -573,15 +563,28 @@
 	 * @return the collection of rows
 	 */
 	protected ArrayList<SelectRelationshipsTableEntry> buildRelationshipsTableModel(Collection<WRelationship> relationships, double minScoreFilter) {
-		// Step 1. Build map for quick lookup of TableRef from full path.  We use full path to get the table
+		return buildRelationshipsTableModel(relationships, minScoreFilter, null);
+	}
+
+	// Same as above, but keeps only the rows with at least one of the new tables unless newTableRefs is null.
+	private ArrayList<SelectRelationshipsTableEntry> buildRelationshipsTableModel(Collection<WRelationship> relationships, double minScoreFilter, TableRef[] newTableRefs) {
+		List<TableRef> newTables = newTableRefs == null ? null : Arrays.asList(newTableRefs);
+
+		// Step 1. Build map for quick lookup of TableRefs from full path.  We use full path to get the tables
 		//  to construct the appropriate column objects.
-		HashMap<String,TableRef> tableMap = new HashMap<String,TableRef>();
+		HashMap<String,List<TableRef>> tableMap = new HashMap<String,List<TableRef>>();
 		for (TableRef tableRef:getModel().getAllTables()) {
 			if (tableRef instanceof Table) {
 				// Keys are qualified names without double quotes so they can be matched against
-				// relationship namespaces; a later table with the same unquoted name replaces an
-				// earlier one.
-				tableMap.put(removeQuoteChars(((Table)tableRef).getQualifiedName()), tableRef);
+				// relationship namespaces; tables with the same unquoted name are collected in
+				// model order.
+				String tablePath = removeQuoteChars(((Table)tableRef).getQualifiedName());
+				List<TableRef> occurrences = tableMap.get(tablePath);
+				if (occurrences == null) {
+					occurrences = new ArrayList<TableRef>();
+					tableMap.put(tablePath, occurrences);
+				}
+				occurrences.add(tableRef);
 			}
 		}
 		
@@ -600,14 +603,29 @@
 			RecordDataType fromRecordDataType = wRelationship.getFromColumns();
 			RecordDataType toRecordDataType = wRelationship.getToColumns();
 			// The map lookup strips quotes from the namespace so it matches the map keys.
-			Column fromColumn = new Column(fromRecordDataType.getElement(0).getName(),"",tableMap.get(removeQuoteChars(fromRecordDataType.getNamespace())));
-			fromColumn.setDataType(fromRecordDataType.getElementType(0));
+			List<TableRef> fromTables = tableMap.get(removeQuoteChars(fromRecordDataType.getNamespace()));
+			List<TableRef> toTables = tableMap.get(removeQuoteChars(toRecordDataType.getNamespace()));
+			if (fromTables == null || toTables == null)
+				continue;
 			
-			Column toColumn = new Column(toRecordDataType.getElement(0).getName(),"",tableMap.get(removeQuoteChars(toRecordDataType.getNamespace())));
-			toColumn.setDataType(toRecordDataType.getElementType(0));
-			
-			// Step 3. Add row for the relationship value.
-			tableRows.add(new SelectRelationshipsTableEntry(wRelationship, fromColumn, toColumn, (theModel.isJoinnable(fromColumn, toColumn))? 0: 1));
+			// Step 3. Add one row for each pair of occurrences of the two tables.
+			for (TableRef fromTable:fromTables) {
+				for (TableRef toTable:toTables) {
+					// A self relationship links two different occurrences when there are several.
+					if (fromTable == toTable && fromTables.size() > 1)
+						continue;
+					if (newTables != null && !newTables.contains(fromTable) && !newTables.contains(toTable))
+						continue;
+					
+					Column fromColumn = new Column(fromRecordDataType.getElement(0).getName(),"",fromTable);
+					fromColumn.setDataType(fromRecordDataType.getElementType(0));
+					
+					Column toColumn = new Column(toRecordDataType.getElement(0).getName(),"",toTable);
+					toColumn.setDataType(toRecordDataType.getElementType(0));
+					
+					tableRows.add(new SelectRelationshipsTableEntry(wRelationship, fromColumn, toColumn, (theModel.isJoinnable(fromColumn, toColumn))? 0: 1));
+				}
+			}
 		}
 	
 		return tableRows;
